When the device is offline and the cached config has expired, getRemoteConfig fails even though a config for the same app version and device is still stored. Callers that would accept an older config have no way to say so. Let them optionally state how old a stored config may be when the connection fails. Calls that don't ask for this must behave as they do today.

getRemoteConfig reads the stored entry into cachedConfig at the start, and its comment says that a config past the age limit leads to a fetch. Once fetchRemoteConfig has returned, the only way forward is getOrThrow. If the device has no connection, that call presumably throws for a connection failure, and the entry already held in cachedConfig is ignored. The previous entry does stay in the store, as the comment there says, but the caller gets nothing from it. For a config that probably changes rarely, an older copy is often better than none.

I want the caller to decide this, because only the caller knows whether an old config is acceptable. A nullable Duration named maxStaleAge, placed last and defaulting to null, does that. A Boolean would be simpler, but it would accept an entry of any age, and a config that is months old is a different matter from one that is two days old. Raising the general age limit is no substitute either, since it would delay refreshes for devices that are online. With null, the new condition is false at its first operand, so existing calls go straight on to getOrThrow.

The fallback applies only when the result is ApiResult.ConnectionFailure. If the server answered with an error, or the body could not be decoded, hiding that behind an old config would mask a real fault, so those results still reach getOrThrow. The stored cacheKey must also equal buildCacheKey(forceMessageId); otherwise a config fetched for another app version or another forced message could be returned. The fallback returns before anything is saved, so the timestamp is not renewed and the entry keeps ageing from its original save time.

Take a matching entry saved two days ago and a call with forceRefresh true while the connection fails. Under the present lines the call ends in getOrThrow and the entry goes unused. With maxStaleAge set to seven days, the age of two days is within the limit and cachedConfig.value is returned. With maxStaleAge set to one day, the same entry is too old and the call still ends in getOrThrow. The comparison is <=, so an entry exactly as old as the limit is accepted. forceRefresh keeps its meaning of always trying the network first, but a caller who passes both arguments can receive the stored value, and the comment on the function has to say so.

Tests should pin down that a connection failure with a matching entry inside the limit returns the stored value and leaves its timestamp unchanged. They should also check that an entry beyond the limit, a different key, an empty cache, a server error and an omitted maxStaleAge all still fail. A successful fetch with maxStaleAge set must return and store the new config, not the old one.

@@ -215,10 +215,17 @@
      * forceRefresh skips the cache check but still stores the fetched result. A changed app
      * version, build, OS, platform or forced message id changes the key and forces a fetch, even
      * within the age limit.
+     *
+     * maxStaleAge lets a stored config stand in when the fetch ends in a connection failure. The
+     * entry must match the current key and be no older than maxStaleAge; with 7 days, an entry
+     * stored 2 days ago is returned and one stored 8 days ago is not. This also applies when
+     * forceRefresh is set, because the fetch has been attempted by then. Null, the default, means
+     * that every failed fetch throws.
      */
     suspend fun getRemoteConfig(
         forceRefresh: Boolean,
-        forceMessageId: String?
+        forceMessageId: String?,
+        maxStaleAge: Duration? = null
     ): RemoteConfig {
 
         val cachedConfig = getCachedRemoteConfig()
@@ -246,6 +253,20 @@
             buildNr = appInfo.buildNumber(),
             forceMessageId
         )
+
+        // Only a connection failure may fall back to the stored entry. Errors reported by the
+        // server and undecodable responses still throw below, so an old config never hides them.
+        if (maxStaleAge != null &&
+            remoteConfig is ApiResult.ConnectionFailure &&
+            cachedConfig != null &&
+            cachedConfig.cacheKey == buildCacheKey(forceMessageId)
+        ) {
+            val age = Clock.System.now() - cachedConfig.timestamp
+            // The entry is returned without being saved again, so its timestamp is not renewed.
+            if (age <= maxStaleAge) {
+                return cachedConfig.value
+            }
+        }
 
         // The cache is written only after getOrThrow returns a config; if it throws, nothing is
         // saved and the previous entry stays.
